Every time the Excel import dialog opens, the exchange-order choice starts on its first value: "1" for ACHP03 and other non-ACHP01 types. Operators who import several files in a row for the second exchange must remember to switch it to "2" each time. If they forget, rows are imported for the wrong exchange without any warning. The dialog should start on the exchange order last used for the same data type while the program is running. This should happen only when that value is still a valid choice, and a cancelled dialog should change nothing.

Today `addOptionRows` builds `schdBox` from a literal array chosen by data type. Only the exact value "ACHP01" gets the single choice "B". Every other type, including null, gets "1" and "2". Nothing calls `setSelectedItem`, so the combo box shows its first element every time a dialog is built. In `createImporter` the selected item is read once and handed to `ADExcelBatchFileImporter`. After that the choice is gone, because the dialog is a new instance each time and holds nothing static apart from the field tables and `serialVersionUID`.

The need comes from that. The view builds a fresh `AD1001ExcelFileImportDialog` for each import, passing the batch number and `P_CDATA`. A user working through second-exchange files for ACHP03 gets "1" preselected on every dialog. The choice sits in a small option row below the column mapping, so it is easy to overlook. The result is data tagged with the wrong exchange order, and nothing flags it.

I want a memory keyed by data type that lives as long as the class is loaded. That makes it a static `HashMap<String, String>`. `HashMap` is already imported, and it accepts a null key, so a null `_cdata` behaves like any other type. I key by data type rather than keeping one global value for a clear reason. An ACHP01 choice of "B" must never leak into an ACHP03 dialog, and "1" or "2" must never be offered for ACHP01. Keying by data type keeps those apart. The batch number is deliberately not part of the key. The point is to carry the choice across batches of the same kind.

The value is recorded in `createImporter`, right after the importer is constructed. It is not recorded when the combo box changes, and not when the dialog closes. So only an import that actually starts updates the memory. Browsing the choices and then cancelling leaves the previous value in place. Recording after construction also means that a constructor failing part-way leaves nothing behind. I read the selected item once into a local. The same string goes to both the importer and the memory, so the two cannot differ.

On the restoring side, the remembered value is applied only if it is one of the choices offered for that type. For the values that exist today it always will be, because the memory is keyed by type and fed from the same choice arrays. Still, checking membership costs one `Arrays.asList(...).contains(...)` call. The check keeps the box from being pushed to a value outside its model if the choice lists change later. For that I need `java.util.Arrays` imported.

To keep the choice lists in one place I pull the two literal arrays into static constants. A small static method picks between them with the same `"ACHP01".equals(cdata)` test as today. So the rule "exact ACHP01 gets B, anything else gets 1 and 2" keeps exactly its present meaning. Sharing the constant arrays with `new JComboBox(...)` is safe. The array constructor copies the elements into its own model, so nothing the box does can change the constants.

Another approach would be a constructor argument so the view could pass a preferred exchange order. That would push the bookkeeping onto every caller, and the view probably has no better source for the value than the last import. It would also widen the constructor the view already calls. A self-contained memory leaves the existing four-argument constructor and its caller untouched. Persisting the choice to a settings file would outlive the session. That would risk preselecting a stale exchange on another day, which is worse than today's behaviour. So the memory stays in-process.

Access to the map goes through two small static methods that synchronize on the map. Dialog building and the start of an import most likely both happen on the event thread. Synchronizing costs nothing here, though, and it keeps the map consistent if an importer is ever created from another thread.

Two examples show the difference. Suppose an ACHP03 dialog is opened, "2" is picked and the import starts. Under the present code the next ACHP03 dialog opens showing "1". With the change it opens showing "2", and `createImporter` passes "2" unless the user changes it. Now take an ACHP01 dialog. Both before and after, it shows "B", the only choice. The memory for ACHP01 records "B", and opening an ACHP03 dialog afterwards still starts on "1" if no ACHP03 import has been started yet. If an ACHP03 dialog is opened, switched to "2" and cancelled, nothing is recorded, and the next ACHP03 dialog starts on whatever the last started import used, or on "1".

Nothing a caller sees changes apart from the initial selection. `getOptionRowCount` still returns 1, and the row still has the label in column 1 and the box in column 3. The importer's constructor arguments keep their order and types, and the listeners are still all registered before the Runnable is returned. The class-level comment describes the option row, so I extend it to mention the preselection. The `schdBox` field comment stays accurate.

A test should pin down four things. A fresh class state yields "1" for ACHP03 and "B" for ACHP01. After `createImporter` runs with "2" selected, a new ACHP03 dialog has "2" selected while an ACHP01 dialog still has "B". A dialog that never reaches `createImporter` leaves the remembered value alone. And a null data type gets the "1"/"2" choices and its own entry. Because the memory is static, such tests need to run in a fixed order or in a fresh class loader.

@@ -4,7 +4,9 @@
  * field keys, their labels and their default columns. It adds one option row with a choice of
  * exchange order whose values depend on the data type. When the import starts, createImporter
  * builds an ADExcelBatchFileImporter from the chosen file, the column map, the batch number, the
- * data type and the selected order, and registers each listener on it.
+ * data type and the selected order, and registers each listener on it. The order used by the last
+ * import started for a data type is remembered while the program runs, and a later dialog for the
+ * same data type starts on it.
  */
 package com.minevel.codetrans.app.ad1001;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JComboBox;
@@ -58,6 +61,19 @@
 	/** 提示交換次序: ACHP01 只能為 B, ACHP03 為 1 或 2 */
 	private JComboBox schdBox;
 
+	/** ACHP01 的提示交換次序選項 */
+	private static final String[] SCHD_ACHP01 = { "B" };
+	/** 其他資料類型(如 ACHP03)的提示交換次序選項 */
+	private static final String[] SCHD_OTHERS = { "1", "2" };
+
+	/**
+	 * The exchange order used by the last import started while the program runs, keyed by data
+	 * type (a null data type is a key of its own). A new dialog for the same data type starts on
+	 * it, so a run of imports for the same exchange need not reselect it each time. A cancelled
+	 * dialog records nothing.
+	 */
+	private static final HashMap<String, String> LAST_SCHD = new HashMap<String, String>();
+
 	public AD1001ExcelFileImportDialog(Frame owner, String title, String batchNo, String cdata) {
 		super(owner, title, batchNo, FIELD_KEYS, FIELD_NAMES, DEFAULT_COLUMNS);
 		_cdata = cdata;
@@ -77,7 +93,13 @@
 	protected void addOptionRows(JPanel columnPanel, CellConstraints cc, int row) {
 		// Only the exact value "ACHP01" gets "B". Any other type, including null, gets "1" and
 		// "2".
-		schdBox = "ACHP01".equals(_cdata) ? new JComboBox(new String[] { "B" }) : new JComboBox(new String[] { "1", "2" });
+		String[] choices = getSchdChoices(_cdata);
+		schdBox = new JComboBox(choices);
+		// Start on the order last used for this data type, but only if it is still offered.
+		String last = getLastSchd(_cdata);
+		if (last != null && Arrays.asList(choices).contains(last)) {
+			schdBox.setSelectedItem(last);
+		}
 		// The label goes in column 1 and the box in column 3 of the row the parent passes in.
 		columnPanel.add(SwingUtils.newRightAlignedLabel("提示交換次序："), cc.xy(1, row));
 		columnPanel.add(schdBox, cc.xy(3, row));
@@ -91,8 +113,11 @@
 		// 資料重覆未匯入的記錄由 DB importer 先寫入檢核中介檔同名加 ".tmp" 的檔案再併入
 		new File(checkFilePath + ".tmp").deleteOnExit();
 		// This uses schdBox, so addOptionRows must have run before the import starts.
+		String schd = (String) schdBox.getSelectedItem();
 		ADExcelBatchFileImporter importer = new ADExcelBatchFileImporter(xls, fieldMap, _batchNo, checkFilePath,
-				checkTitle, _cdata, (String) schdBox.getSelectedItem());
+				checkTitle, _cdata, schd);
+		// Only an import that actually starts is remembered for the next dialog of this data type.
+		rememberSchd(_cdata, schd);
 		// Every listener is added before the Runnable is returned, so none misses events once the
 		// caller runs it.
 		for (IImportTaskListener listener : listeners) {
@@ -100,4 +125,25 @@
 		}
 		return importer;
 	}
+
+	/**
+	 * 依資料類型傳回提示交換次序選項: 只有 "ACHP01" 為 B, 其他(含 null)為 1 或 2.
+	 */
+	private static String[] getSchdChoices(String cdata) {
+		return "ACHP01".equals(cdata) ? SCHD_ACHP01 : SCHD_OTHERS;
+	}
+
+	/** 傳回此資料類型上次匯入所用的提示交換次序, 尚未匯入過則為 null */
+	private static String getLastSchd(String cdata) {
+		synchronized (LAST_SCHD) {
+			return LAST_SCHD.get(cdata);
+		}
+	}
+
+	/** 記錄此資料類型本次匯入所用的提示交換次序 */
+	private static void rememberSchd(String cdata, String schd) {
+		synchronized (LAST_SCHD) {
+			LAST_SCHD.put(cdata, schd);
+		}
+	}
 }
